A room type can carry its pictures in two places: a list of images and a single image URL. Nothing on the class puts these together, so each screen has to check the list for null or emptiness itself and decide on its own whether the single URL counts. Room types that have only the single URL can therefore look as if they have no pictures at all. I want the room type to answer two questions directly: which images should be shown, in order and without blanks or repeats, and whether there is anything to show. The existing getters must keep behaving exactly as they do now.

The class is a plain data holder. Each field has a getter and setter that pass values through unchanged, and the header comment says the lists are shared with callers rather than copied. Pictures live in two unrelated fields. `Images` is a `List<String>` that may be null when the server leaves it out. `ImageUrl` is a single string that may also be null. No comment on either field says how they relate, and no method ever looks at them together.

That gap pushes work onto the screens. The room adapter tests `hbRoom.getImages() == null || hbRoom.getImages().size() <= 0` and then runs `filteredImages.addAll(hbRoom.getImages())`. Every screen that shows a room picture probably repeats that same null-and-size check. Every such screen also has to make its own choice about `ImageUrl`: ignore it, fall back to it, or append it. The question "what pictures does this room type have" belongs to the room type, so the answer should be worked out in one place.

I will leave `getImages`, `setImages`, `getImageUrl` and `setImageUrl` exactly as they are. The serialized form and the field names stay the same, because the server data is mapped onto these fields by name and the class is `Serializable`. Renaming or merging the fields would break that mapping. I will add two public methods next to the image accessors and one private helper that both of them rely on.

The first new method, `getDisplayImages`, builds a fresh `ArrayList`. It walks `Images` in order when that list is not null, then considers `ImageUrl`. Each candidate goes through `addImage`, which skips null entries, entries that are blank after `trim()`, and entries already in the result. The method never returns null. It returns a new list, so a screen can filter or extend it without changing the shared `Images` list, which `getImages` still hands out as is. The second method, `hasImages`, just asks whether `getDisplayImages()` is empty. That way "is there something to show" and "what is there to show" cannot disagree.

I considered a shorter form for `hasImages` that only checks `Images != null && !Images.isEmpty() || ImageUrl != null`. That would be a second copy of the rules. A list holding only blank strings would count as having images there but would produce an empty display list. Routing it through the same helper avoids that mismatch. It costs an extra small list allocation per call, which is negligible for a handful of image strings.

The order is a deliberate choice. Putting the list first and the single URL last keeps the gallery order the server chose for `Images`. `ImageUrl` shows up only when it adds something. If `ImageUrl` is already one of the list entries, the `contains` check keeps it from appearing twice. I use `contains` instead of a `LinkedHashSet` because the lists are tiny. It also keeps the method in the same plain style as the rest of the class, and needs only `java.util.ArrayList` as a new import.

Two examples show the difference. Take `Images` as ["a.jpg", "b.jpg"] and `ImageUrl` as "a.jpg". The adapter's current check sees a non-empty list and adds "a.jpg" and "b.jpg". With the new method, the result is ["a.jpg", "b.jpg"] and `hasImages` is true, so nothing changes for that case. Now take `Images` as null and `ImageUrl` as "c.jpg". The current check treats the room as having no images, and the screen probably falls back to a placeholder. With the new method, the result is ["c.jpg"] and `hasImages` is true.

A third case is `Images` as ["", "d.jpg", "d.jpg"] with `ImageUrl` null. Today `addAll` copies all three strings, including the blank one and the repeat. With the new method the result is ["d.jpg"]. The raw getter still returns the original three-element list, so callers that keep using it get exactly what they get today.

Some edge cases need care. A null `Images` must not be iterated, which the explicit null check handles. Whitespace-only strings count as blank because of `trim().isEmpty()`. I compare entries exactly as strings, without normalising case or URL form, because nothing else in the class interprets these values and guessing at URL equivalence would be a new rule nobody asked for. When both sources are empty, the result is an empty list, and callers can iterate it without a guard.

Several comments become incomplete and need updating. The header sentence about lists being shared with callers is still true of the getters. It should now also say that the combined image list is a fresh copy, or a reader might assume it is shared too. The `Images` field gets a comment saying it may be null and that its order is kept. The `ImageUrl` field gets a comment saying it is a single extra image that the combined list appends only when it is new. With these comments, the relationship between the two fields is stated where the fields are declared.

No other file has to change for this to compile. The adapter, the fragment and the presenter keep calling the same getters with the same results. Moving the adapter onto the new methods is a natural follow-up, but it is a separate step. When that happens, the single-URL case will start showing its picture, which is the visible improvement.

A unit test should cover a small set of cases. Null `Images` with null `ImageUrl` should give an empty list and `hasImages` false. Null `Images` with a non-blank `ImageUrl` should give that one URL. A list that already contains `ImageUrl` should give no duplicate. Blank and whitespace entries should be dropped. List order should be kept with the URL last. The test should also check that changing the returned list leaves `getImages()` unchanged, and that `getImages()` still returns the same list instance that was set.

@@ -2,11 +2,13 @@
  * Holds one kind of room a hotel offers: price and currency, images, status, description,
  * features, base rate information and further rooms of that kind. Every field has a plain getter
  * and setter that store and return values unchanged. The lists are shared with callers, not
- * copied.
+ * copied. The images to display are worked out here from both Images and ImageUrl, and that
+ * combined list is a fresh copy on every call.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
      */
     private String BaseAvailability;
     private String HotelCode;
+    /**
+     * The gallery images in the order the server sends them; null when the data left them out.
+     * Read together with ImageUrl through getDisplayImages.
+     */
     private List<String> Images;
     private BaseRateInfo BaseRateInformation;
     /**
@@ -32,6 +38,10 @@
      */
     private String Currency;
     private double Price;
+    /**
+     * A single extra image. getDisplayImages puts it after the entries of Images, and only when it
+     * is not blank and not already among them.
+     */
     private String ImageUrl;
     /**
      * Kept as the raw status string; nothing here maps it to a fixed set of values.
@@ -69,6 +79,14 @@
 
     public void setImages(List<String> images) {
         Images = images;
+    }
+
+    /**
+     * Whether there is at least one image to show, taking both Images and ImageUrl into account.
+     * Always agrees with getDisplayImages.
+     */
+    public boolean hasImages() {
+        return !getDisplayImages().isEmpty();
     }
 
     public BaseRateInfo getBaseRateInformation() {
@@ -119,6 +137,30 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * The images to show for this room type: the entries of Images in their order, followed by
+     * ImageUrl when it is not already among them. Null and blank entries and repeats are skipped.
+     * The result is a new list, so changing it leaves Images untouched; it is empty, never null,
+     * when there is nothing to show.
+     */
+    public List<String> getDisplayImages() {
+        List<String> result = new ArrayList<>();
+        if (Images != null) {
+            for (String image : Images) {
+                addImage(result, image);
+            }
+        }
+        addImage(result, ImageUrl);
+        return result;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().isEmpty() || images.contains(image)) {
+            return;
+        }
+        images.add(image);
+    }
+
     public String getAvailableStatus() {
         return AvailableStatus;
     }
